The scanner page decodes every camera preview frame on the thread that delivers it, which is the main thread. While a frame is being searched for a code, the page cannot draw or react to touches, and a hit also renders the frame to a picture there. Preview scanning should leave the main thread free. Frames that arrive during a decode may be skipped. Success must still be reported on the main thread, at most once until the page resumes, and never for a camera already released. Direct calls to onFrame and analyze must keep answering before they return.

The camera is opened in surfaceCreated with Camera.open(), and the fragment registers itself through setPreviewCallback. The platform delivers preview frames on the looper of the thread that opened the camera, and surface callbacks run on the main thread. So onPreviewFrame runs on the main thread, and today it passes the bytes straight to onFrame.

onFrame then calls CodeUtils.parseYuv synchronously. Most frames contain no code, so the usual work of this page is one full unsuccessful search after another on the thread that should be drawing it. When a code is found, frameBitmap also compresses the frame to JPEG and decodes it again on that thread, just before the success callback.

The handled flag does not help here. It stops work only after the first success, whereas the cost is paid during the whole time the user is still aiming. What I need is to move the search and the picture rendering to a worker, and to keep every decision about reporting on the main thread.

I considered opening the camera on a thread with its own looper, so that frames would arrive there by themselves. That would move the camera field and its release to a second thread as well, and surfaceDestroyed would then have to wait for that thread before it returns. Keeping the camera on the main thread and handing over only the bytes is a much smaller step, and it solves the problem the page has on every frame.

The worker is a small inner class, FrameDecoder, with a single-thread executor and a main-looper Handler. Its submit method marks it busy and runs the decode on the executor. The outcome is then posted back to deliver, which clears the busy flag and decides whether to report. Both busy and the check of handled are therefore touched only on the main thread, so neither needs a lock.

An executor alone would queue frames without limit if decoding is slower than the camera. For that reason onPreviewFrame returns early while the decoder is busy. Dropping is better than queueing here, because a newer frame is more useful to someone moving the phone than one from a second ago. The early return also comes before camera.parameters is read, so skipped frames no longer pay for that query.

Handing the array to another thread is safe only if the camera does not write into it again. With setPreviewCallback and no callback buffers, the platform allocates a new array for each frame, so the worker has the bytes to itself. I put this in a comment next to the registration, because switching to reused buffers later would silently break the assumption.

Take a 640 by 480 NV21 frame, which is 460800 bytes, with no code in it, followed by a second frame that arrives before the first one is decoded. Today parseYuv runs on the first frame inside onPreviewFrame and returns null, and only then can the main thread do anything else, including taking the second frame. With the worker, onPreviewFrame submits the first frame and returns, and the second one finds busy true and is dropped. After deliver receives null, busy is false and the next frame is accepted.

Now take a frame that does contain a code, with the surface destroyed halfway through its decode. Today this cannot overlap, since both happen on the same thread. With a worker it can, and a success could reach the callback after the page has let go of its camera. So submit keeps the Camera that delivered the frame, and deliver compares it by identity with the camera field. releaseCamera sets that field to null, so the late result is discarded. If a new camera has been opened in the meantime, the identity still differs and the result is discarded too.

The handled flag also has to be checked a second time at delivery. An image passed to analyze can succeed while a preview frame is still on the worker, and without that check both would be reported. All three success routes now go through reportSuccess, which sets handled before it invokes the callback, as the present lines do.

onFrame and analyze are public, and their callers get the callback before the call returns. I keep that: onFrame still decodes on the calling thread, now through decodeFrame, which it shares with the worker, and analyze changes only in how it reports its success. An activity creates this fragment through newInstance inside a lazy property, and nothing about that construction changes. What its callback will notice is that a preview success arrives slightly later, in its own main-thread message rather than inside the frame callback.

The decoder is created in onCreateView and shut down in onDestroyView, after the camera has been released. shutdown lets a running decode finish, and its posted result then fails the camera comparison. An exception inside parseYuv is still uncaught, only on the worker thread now, so a genuine fault is not hidden.

One assumption remains to be checked outside this class. analyze may now call CodeUtils.parseCode while the worker is inside CodeUtils.parseYuv. If each call builds its own reader, that is harmless. If CodeUtils shares one mutable reader between calls, the sharing has to be fixed there.

Tests should pin down the ordering rather than the speed. A frame with a code sent through onPreviewFrame should yield exactly one success on the main looper, and none if the view is destroyed before that looper runs. A successful analyze during a pending decode should leave one success in total. Finally, onFrame called directly with a readable frame should still have invoked the callback by the time it returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a camera preview and scans it for a code, reporting at most one success until the page
  * resumes. Creating the surface opens the camera, points its preview at the surface and registers
- * this fragment for frames. Each frame goes to onFrame, which decodes it with CodeUtils.parseYuv.
- * The handled flag, shared by onFrame and analyze, blocks further results after the first and is
- * cleared in onResume. The camera is released when either the surface or the view is destroyed.
+ * this fragment for frames. Frames arrive on the main thread and go to FrameDecoder, which decodes
+ * one at a time on a worker thread with CodeUtils.parseYuv and brings the result back to the main
+ * thread; frames that arrive in the meantime are dropped. onFrame and analyze decode on the
+ * calling thread instead. The handled flag, shared by all three, blocks further results after the
+ * first and is cleared in onResume. The camera is released when either the surface or the view is
+ * destroyed, and a result from a released camera is not reported.
  */
 package com.quadero.module_card_ocr.zxing.view
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -23,9 +28,10 @@
 import androidx.fragment.app.Fragment
 import com.quadero.module_card_ocr.zxing.CodeUtils
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 /**
- * 二维码扫描页：相机预览，逐帧用 ZXing 解析，解析成功后回调一次
+ * 二维码扫描页：相机预览，在后台线程用 ZXing 解析预览帧，解析成功后回调一次
  */
 class CaptureFragment : Fragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +49,11 @@
     private var camera: Camera? = null
     private var handled = false
 
+    /**
+     * Lives as long as the view: created in onCreateView, shut down in onDestroyView.
+     */
+    private var frameDecoder: FrameDecoder? = null
+
     fun setAnalyzeCallback(analyzeCallback: CodeUtils.AnalyzeCallback?) {
         this.analyzeCallback = analyzeCallback
     }
@@ -54,6 +65,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val surfaceView = SurfaceView(inflater.context)
         surfaceView.holder.addCallback(this)
+        frameDecoder = FrameDecoder()
         return FrameLayout(inflater.context).apply { addView(surfaceView) }
     }
 
@@ -67,9 +79,11 @@
             camera = Camera.open()
             camera?.apply {
                 setPreviewDisplay(holder)
-                // Rotates only the on-screen preview; the frame bytes passed to onFrame keep the
-                // sensor's orientation.
+                // Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame
+                // keep the sensor's orientation.
                 setDisplayOrientation(90)
+                // Without callback buffers every frame comes in a new array, so the worker thread
+                // can read it while the preview goes on.
                 setPreviewCallback(this@CaptureFragment)
                 startPreview()
             }
@@ -88,19 +102,22 @@
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        val size = camera?.parameters?.previewSize ?: return
-        onFrame(data ?: return, size.width, size.height)
-    }
-
-    /**
-     * 解析一帧预览（NV21）；无码时继续等下一帧
+        val decoder = frameDecoder ?: return
+        // Frames are dropped, not queued, while one is being decoded: a newer frame is worth more
+        // than an old one.
+        if (handled || decoder.busy) return
+        val source = camera ?: return
+        val size = source.parameters?.previewSize ?: return
+        decoder.submit(data ?: return, size.width, size.height, source)
+    }
+
+    /**
+     * 在调用线程上同步解析一帧（NV21）；无码时不回调
      */
     fun onFrame(data: ByteArray, width: Int, height: Int) {
         if (handled) return
-        val result = CodeUtils.parseYuv(data, width, height) ?: return
-        handled = true
-        // The JPEG-rendered frame bitmap is built only once a code has been found.
-        analyzeCallback?.onAnalyzeSuccess(frameBitmap(data, width, height), result)
+        val decoded = decodeFrame(data, width, height) ?: return
+        reportSuccess(decoded.bitmap, decoded.text)
     }
 
     /**
@@ -114,8 +131,61 @@
         if (result.isNullOrEmpty()) {
             analyzeCallback?.onAnalyzeFailed()
         } else {
-            handled = true
-            analyzeCallback?.onAnalyzeSuccess(bitmap, result)
+            reportSuccess(bitmap, result)
+        }
+    }
+
+    private fun reportSuccess(bitmap: Bitmap, result: String) {
+        handled = true
+        analyzeCallback?.onAnalyzeSuccess(bitmap, result)
+    }
+
+    /**
+     * 含码的一帧：渲染出的图片和解析出的内容
+     */
+    private class DecodedFrame(val bitmap: Bitmap, val text: String)
+
+    /**
+     * Returns null when the frame holds no code. Uses no fragment state, so it may run on any
+     * thread.
+     */
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int): DecodedFrame? {
+        val text = CodeUtils.parseYuv(data, width, height) ?: return null
+        // The JPEG-rendered frame bitmap is built only once a code has been found.
+        return DecodedFrame(frameBitmap(data, width, height), text)
+    }
+
+    /**
+     * 后台解析预览帧，同一时刻只解析一帧，结果回到主线程
+     *
+     * Everything here except the decoding itself runs on the main thread, so busy needs no lock.
+     */
+    private inner class FrameDecoder {
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        var busy = false
+            private set
+
+        fun submit(data: ByteArray, width: Int, height: Int, source: Camera) {
+            busy = true
+            executor.execute {
+                val decoded = decodeFrame(data, width, height)
+                mainHandler.post { deliver(decoded, source) }
+            }
+        }
+
+        private fun deliver(decoded: DecodedFrame?, source: Camera) {
+            busy = false
+            // While the frame was being decoded, another result may have been reported, or its
+            // camera may have been released or replaced.
+            if (decoded == null || handled || source !== camera) return
+            reportSuccess(decoded.bitmap, decoded.text)
+        }
+
+        fun shutdown() {
+            executor.shutdown()
         }
     }
 
@@ -139,12 +209,16 @@
             release()
         }
         // Nulling the field makes the second release, since both surfaceDestroyed and
-        // onDestroyView call it, a no-op.
+        // onDestroyView call it, a no-op. It also makes FrameDecoder discard the result of a frame
+        // that is still being decoded.
         camera = null
     }
 
     override fun onDestroyView() {
         releaseCamera()
+        // A decode that is already running finishes, but its result is no longer reported.
+        frameDecoder?.shutdown()
+        frameDecoder = null
         super.onDestroyView()
     }
 }
